The description editor spells out the same choice between task, meeting and schedule three times: for the title, for the input hint and for the toast on an empty save. The wording differs only around one shared phrase, so supporting another type or rewording one means touching three branch chains that can silently drift apart. The field's text is also re-read several times within one handler. Please make each type's wording live in one place and tidy those repeated reads. Titles, hints, toasts, the returned result and the silent handling of an unknown type must stay exactly as they are.

The screen receives an integer under the "type" extra and stores it in the type field. From then on, every place that needs type-specific wording asks the same question again: is it 1, 2 or 3? The title does so, the hint does so, and so does the toast for an empty save. That makes three chains with the same conditions in the same order, differing only in the call inside each branch, in the string handed to it and in the returns that the toast chain adds.

Laying the strings side by side shows how little really varies. The titles are "任务描述", "会议描述" and "日程描述". Each hint is "请填写相应的" followed by exactly that title, and each toast is "请填写" followed by exactly that title. So there is one fact per type, a short label, and two fixed prefixes. The present code writes out nine literals to express three labels and two prefixes, and nothing ties the nine together. A fourth type added to two of the chains but not the third would compile and simply show no toast.

The fix is therefore to resolve the type to its label once, when the extras are read, and let the three places use the label. I put the mapping in a small private static method, labelForType, which returns null for anything outside 1 to 3. The activity then keeps label instead of type, because after these changes nothing in the class needs the raw number any more. Keeping both would only invite someone to branch on the number again.

I considered giving each type its own title, hint and toast, for instance through an enum with three strings per constant. That would gather the branches too, but it would still repeat the shared prefixes three times over and would be heavier than this screen deserves. The incoming value is a plain int extra, so an enum would also need a lookup from the number. A switch from number to label says the same thing with less. Should the wording ever diverge between types, moving to full strings per type is an easy next step.

Another option is to keep the int and call the lookup at each of the three places. It works, but each place would then call the method, check for null and use the value, which is a smaller version of the same repetition. Resolving it once in initToolBar fits how description is already handled there: it is read from the intent into a field and used later. Since configViews already depends on initToolBar having filled type, replacing that field with label adds no new ordering requirement.

The unknown type needs care, because the present behaviour is deliberately quiet. With the default of 0, none of the branches match, so no title is set, no hint is set, and an empty save just returns. If I concatenated without a check, a null label would put the word "null" behind the prefix. Every use is therefore guarded by label != null, and in the save handler the return sits outside that guard, so an empty text with an unknown type still leaves the method without a toast and without a result.

Take an intent whose type is 2. Today the second branch of each chain runs: the title is "会议描述", the hint is "请填写相应的会议描述", and tapping save on an empty field shows "请填写会议描述". Under the new lines labelForType(2) returns "会议描述", which is the title as it stands; the hint becomes "请填写相应的" plus that label and the toast "请填写" plus that label. All three come out character for character the same.

Now take an intent with no type at all. Today getIntExtra gives 0 and every chain falls through, the last one reaching its bare return. Under the new lines labelForType(0) hits the default case and gives null, so the title and hint are skipped, and an empty save shows nothing and returns. A negative number or 4 goes the same way in both versions. Non-empty text never consulted the type when saving, and it still does not: the result is set whatever the label is.

The other repetition is the field's text. The touch listener converts it to a string to test for emptiness and then fetches it again for its length, and the save handler converts it once for the check and once more for the extra. In both places I read it into a local named content. With "abc" in the field the cursor is placed at 3 either way, and "abc" is what goes under "description". In the listener the read stays after requestFocus, as now, so anything triggered by gaining focus is still seen.

I am leaving the emptiness rule alone. A text of only spaces passes TextUtils.isEmpty today and is returned untouched, and the comment above the check says so. Trimming it would be a change of behaviour rather than tidying, so content holds the raw string and that comment remains correct. The "type" and "description" keys keep their spelling too, because CreateTaskActivity builds an intent for this screen and probably relies on both.

Two comments do need to follow the code. The class header says configViews reads the fields set from the extras, which should now speak of the description and the label. The remark about a missing extra mentions "the branches below", and those are gone; it should say instead that 0 has no label. I also note beside the new field that null means an unknown type, since the guards depend on it.

A test should launch the screen with types 1, 2 and 3 and compare the title, hint and empty-save toast with the exact strings, since the concatenation is where a slip would show. A fourth case with no type should check that nothing is shown and that the activity does not finish on an empty save. Finally, saving a text with leading and trailing spaces should return it unchanged under "description", for a known and an unknown type alike.

@@ -1,8 +1,9 @@
 /*
  * Shows an editor for one description text, titled and hinted for a task (type 1), meeting (type
  * 2) or schedule (type 3), and returns the edited text to the caller. initToolBar reads the
- * "description" and "type" extras and turns linearClassify into a save control. configViews reads
- * those fields to set the hint and any prefilled text. Tapping save with non-empty text sets
+ * "description" and "type" extras, keeps the label that belongs to the type and turns
+ * linearClassify into a save control. configViews uses the description and that label to set the
+ * hint and any prefilled text. Tapping save with non-empty text sets
  * RESULT_OK with the text under "description" and finishes; empty text only shows a type-specific
  * toast, and with any other type nothing happens.
  */
@@ -35,7 +36,23 @@
     LinearLayout linearClassify;
     @BindView(R.id.tv_class)
     TextView tvClass;
-    private int type;
+    // Names what is being described; the title, hint and toast are all built from it. Null when
+    // the type is unknown.
+    private String label;
+
+    /** Returns the label for a "type" extra, or null if the type is unknown. */
+    private static String labelForType(int type) {
+        switch (type) {
+            case 1:
+                return "任务描述";
+            case 2:
+                return "会议描述";
+            case 3:
+                return "日程描述";
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -49,17 +66,11 @@
     public void initToolBar() {
         Intent intent = getIntent();
         this.description = intent.getStringExtra("description");
-        // A missing extra gives 0, which matches none of the branches below, so no title or hint
-        // is set from the type.
-        this.type = intent.getIntExtra("type", 0);
+        // A missing extra gives 0, which has no label, so no title or hint is set from the type.
+        this.label = labelForType(intent.getIntExtra("type", 0));
         setStatus(0);
-        int i = this.type;
-        if (i == 1) {
-            setTitle("任务描述");
-        } else if (i == 2) {
-            setTitle("会议描述");
-        } else if (i == 3) {
-            setTitle("日程描述");
+        if (this.label != null) {
+            setTitle(this.label);
         }
         goBack();
         // 0 is View.VISIBLE; the classify row is reused as the save button labelled by tvClass.
@@ -69,13 +80,8 @@
 
     @Override
     public void configViews() {
-        int i = this.type;
-        if (i == 1) {
-            this.etScheduleContent.setHint("请填写相应的任务描述");
-        } else if (i == 2) {
-            this.etScheduleContent.setHint("请填写相应的会议描述");
-        } else if (i == 3) {
-            this.etScheduleContent.setHint("请填写相应的日程描述");
+        if (this.label != null) {
+            this.etScheduleContent.setHint("请填写相应的" + this.label);
         }
         if (!TextUtils.isEmpty(this.description)) {
             this.etScheduleContent.setText(this.description);
@@ -86,8 +92,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 TaskDescriptionActivity.this.etScheduleContent.requestFocus();
-                if (!TextUtils.isEmpty(TaskDescriptionActivity.this.etScheduleContent.getText().toString())) {
-                    TaskDescriptionActivity.this.etScheduleContent.setSelection(TaskDescriptionActivity.this.etScheduleContent.getText().length());
+                String content = TaskDescriptionActivity.this.etScheduleContent.getText().toString();
+                if (!TextUtils.isEmpty(content)) {
+                    TaskDescriptionActivity.this.etScheduleContent.setSelection(content.length());
                 }
                 CommUtil.openKeyBord(TaskDescriptionActivity.this.etScheduleContent, TaskDescriptionActivity.this.mContext);
                 return false;
@@ -103,25 +110,17 @@
     @OnClick({R.id.linear_classify})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.linear_classify) {
+            String content = this.etScheduleContent.getText().toString();
             // Only an empty string is rejected; text made of spaces passes and is returned as it
             // is.
-            if (TextUtils.isEmpty(this.etScheduleContent.getText().toString())) {
-                int i = this.type;
-                if (i == 1) {
-                    ToastUtils.showToast("请填写任务描述");
-                    return;
-                } else if (i == 2) {
-                    ToastUtils.showToast("请填写会议描述");
-                    return;
-                } else if (i == 3) {
-                    ToastUtils.showToast("请填写日程描述");
-                    return;
-                } else {
-                    return;
+            if (TextUtils.isEmpty(content)) {
+                if (this.label != null) {
+                    ToastUtils.showToast("请填写" + this.label);
                 }
+                return;
             }
             Intent intent = new Intent();
-            intent.putExtra("description", this.etScheduleContent.getText().toString());
+            intent.putExtra("description", content);
             // -1 is Activity.RESULT_OK, so the caller receives the trimmed-nothing raw text under
             // the "description" key.
             setResult(-1, intent);
